Deleting a message reminder and loading the review comment list ignore the path part of the configured base URL, so with a base path such as /v1/ both requests go to the wrong address. They should resolve beneath the base path, and the file's description of path handling should match.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A value with a leading slash is absolute and discards whatever path the base URL carries, while a value without one is appended to it. deleteMessagePrompt and getReviewCommentList both declare their path with a leading slash, so they lose the base path. The header comment describes this effect accurately, but presents it as a neutral fact and not as something to avoid.

With base path /v1/, deleteMessagePrompt currently posts to /api/message/del_message_prompt, and getReviewCommentList reads from /api/message/get_review_comment_list. Once the slash is gone they go to /v1/api/message/del_message_prompt and /v1/api/message/get_review_comment_list. If the base path is just a slash, both spellings give the same address, so the fault stays hidden until a base URL has a real path.

I prefer correcting the two annotation values to compensating in whatever builds the service, because the mistake lies in the declarations and the path is the only thing wrong with them. The HTTP verbs, the urlname:user header, the parameter maps and the return types stay as they are, so code that calls these methods compiles unchanged. HomeMessageManager, for one, only calls getContentCenter on this interface, and that call is unaffected. The header comment should now state the rule that paths are relative, and keep the /v1/ example as the reason, so the next endpoint does not bring the slash back.

One point still has to be checked: the urlname header probably selects a base address somewhere in the HTTP layer, and I want to be sure nothing there depends on these two paths being absolute. A test should build the service on a base URL with path /v1/, call both methods and assert the full request path. A second case with a bare slash as base path should pin that the address there is the same as today.

@@ -3,9 +3,11 @@
  * implementation from HttpServicesFactory. Each method tags its request with a header: mostly
  * urlname with the value user, user_order, ralsavex or home, while getSalesList uses
  * dynamic:rankSalesList. GETs send @Query and @QueryMap values as URL query parameters, and the
- * two @FormUrlEncoded POSTs send @Field and @FieldMap values as form fields. Paths that start with
- * a slash replace the base URL's path. With base path /v1/, api/x resolves to /v1/api/x but /api/x
- * resolves to /api/x.
+ * two @FormUrlEncoded POSTs send @Field and @FieldMap values as form fields.
+ *
+ * Every path here is relative, without a leading slash, so that it resolves beneath the base URL's
+ * path. With base path /v1/, api/x resolves to /v1/api/x, while /api/x would replace the base path
+ * and resolve to /api/x. Keep new paths relative as well.
  */
 package com.ralbenor.hdphone.mvp.model.customer;
 
@@ -123,7 +125,7 @@
      */
     @FormUrlEncoded
     @Headers("urlname:user")
-    @POST("/api/message/del_message_prompt")
+    @POST("api/message/del_message_prompt")
     Observable<BaseResponse> deleteMessagePrompt(@FieldMap Map<String, String> map);
 
     /**
@@ -138,7 +140,7 @@
     /**
      * 评论列表
      */
-    @GET("/api/message/get_review_comment_list")
+    @GET("api/message/get_review_comment_list")
     @Headers("urlname:user")
     Observable<EvaluateCommentListBean> getReviewCommentList(@QueryMap Map<String, String> stringMap);
 }
